Let users reorder the picked images in AddImageView. Today an image can be added or deleted, but its place in the grid is fixed, so correcting the order means deleting images and picking them again.

A long press on an image should pick it up, with the image slightly enlarged while held, and dragging it over another image should move it there. The owner of the list must be told the old and new positions so that it can keep its list in step. The "add" cell must stay last and never move. Screens that do not ask for reordering must behave as they do now.

AddImageView holds two callbacks, onAddClick and onDeleteClick, and its init block sets up a GridLayoutManager with four columns and an ImageAdapter. Nothing there handles a drag, and no callback can report a change of order. The user can therefore add and delete, but the order of picking is final. With three images A, B and C, putting A last means deleting it and picking it again.

The class comment settles who owns the data. The view shows the list given to setItems, and the owner removes the deleted item from that list inside the delete listener. The items field is typed as List<Item>, so the view has no mutable access to it. Reordering should follow the same contract: the view reports the positions, the owner moves the item in its list, and the view then updates the display. Keeping a private mutable copy in the view would be the alternative, but then a deletion made by the owner would no longer reach what the view shows.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library that this class already extends. It handles the long press, the drawing of the lifted cell, scrolling at the edges and the choice of drop target. Writing that by hand with touch listeners would take much more code and would compete with the view's own scrolling. Because the layout is a grid, all four drag directions are needed. Swiping is not wanted, so the swipe flags are 0 and onSwiped has an empty body only because the base class requires it.

Reordering has to be opt-in. The feedback screen's binding holds this view as addImg, and a screen that has no code to move items in its list would end up with a grid that disagrees with its data. So getMovementFlags returns 0 while onItemMove is null, and a long press then starts nothing. Once a listener is set, image cells get the drag flags.

The add cell needs protection in two ways, because it is an ordinary adapter position. With three images and the initial maxCount of 9, getItemCount gives 3 + 1 = 4, and position 3 is the add cell. It must not be picked up, so getMovementFlags returns 0 for it as well. It must not be a target either, so canDropOver accepts only image cells. Without the second check, dragging C from position 2 onto the add cell would report a move to index 3, which does not exist in a list of three. I recognise an image cell by its AivItemImageBinding, since Holder already carries the binding.

The meaning of the two positions must be exact. In a grid, a single step can skip several positions: with six images, dragging the one at position 1 straight down can report a move from 1 to 5. notifyItemMoved describes taking an item out and inserting it at the new index, so the owner has to do the same and not swap the two items. For A, B, C and a move from 0 to 2, the list must become B, C, A, whereas a swap would give C, B, A and the cells would no longer match the data. I state this in the comment on the setter.

The listener runs before notifyItemMoved, so the list is already in its new order when RecyclerView lays out again. I use notifyItemMoved instead of notifyDataSetChanged because a full refresh during a drag would invalidate the held cell and could end the gesture. For the same reason the owner should not call setItems from the listener. If a refresh is pending, a holder can have no adapter position, so onMove returns false when either position is NO_POSITION and the owner never receives -1.

While an image is held, I scale it to 1.1 in onSelectedChanged, so the user can see that the long press has worked. clearView sets both scales back to 1, which matters because the holder is reused for other images. That method must still call its super implementation, which resets the translation applied during the drag.

A test should pin down that no image can be lifted without a move listener, and that the add cell can be neither lifted nor used as a target. It should also move A from 0 to 2 in a list of three and check that the owner's list and the displayed cells both read B, C, A, with the add cell still at position 3. Deleting an image straight after a move is worth checking too, because the delete listener must receive the new position.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.solnevik.fasteasy.databinding.AivItemAddBinding
@@ -15,6 +16,8 @@
  * Grid of picked images, four to a row, each with a delete mark, followed by an "add" cell while
  * fewer than maxCount are shown. The view shows the list given to setItems and redraws it after
  * the delete listener runs, so the owner removes the item from that list in the listener.
+ * Once a move listener is set, images can be reordered by long press and drag; the owner moves
+ * the item within that same list in the listener. The "add" cell always stays last.
  */
 class AddImageView @JvmOverloads constructor(
     context: Context,
@@ -26,10 +29,12 @@
     private var maxCount = 9
     private var onAddClick: (() -> Unit)? = null
     private var onDeleteClick: ((Int) -> Unit)? = null
+    private var onItemMove: ((Int, Int) -> Unit)? = null
 
     init {
         layoutManager = GridLayoutManager(context, 4)
         adapter = ImageAdapter()
+        ItemTouchHelper(DragCallback()).attachToRecyclerView(this)
     }
 
     fun setItems(items: List<Item>) {
@@ -50,7 +55,54 @@
         onDeleteClick = listener
     }
 
+    /**
+     * Turns on reordering. The listener gets the old and the new position, and must take the item
+     * out of the list at the old one and insert it at the new one, without calling setItems.
+     */
+    fun setOnItemMoveListener(listener: (Int, Int) -> Unit) {
+        onItemMove = listener
+    }
+
     private class Holder(val binding: ViewBinding) : ViewHolder(binding.root)
+
+    private inner class DragCallback : ItemTouchHelper.Callback() {
+        private fun isImage(holder: ViewHolder) = holder is Holder && holder.binding is AivItemImageBinding
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: ViewHolder): Int {
+            if (onItemMove == null || !isImage(viewHolder)) return 0
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(directions, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: ViewHolder, target: ViewHolder) =
+            isImage(target)
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: ViewHolder, target: ViewHolder): Boolean {
+            val from = viewHolder.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            if (from == NO_POSITION || to == NO_POSITION) return false
+            onItemMove?.invoke(from, to)
+            adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: ViewHolder, direction: Int) {}
+
+        override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.scaleX = 1.1f
+                viewHolder.itemView.scaleY = 1.1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
 
     private inner class ImageAdapter : Adapter<Holder>() {
         override fun getItemCount() = items.size.coerceAtMost(maxCount) + if (items.size < maxCount) 1 else 0
